The inspection-year dictionary can only be saved one record per request. Setting up several years, or correcting a handful together, means one call per year, with the client collecting each generated id itself.

Please add a POST endpoint at `/tac/insp/year/batch` that takes a list of year records and saves them in the order given. Each record follows the same rules as the existing save: a blank id creates a record with a new id, any other id updates that record, and the province comes from the caller's organisation. The response returns the saved records. The single save must keep behaving as it does now.

The class comment sums up the present state: there is one body-driven save, next to delete and fetch by id and three queries. That save handles a single `tacInspYear`. It sets the province from `olBisInspOrgService.getRlProvince(getCurrentOrgId())`, then looks at the id, and either generates a UUID and inserts or goes straight to `tacInspYearService.update`. For a year dictionary this is awkward, because years tend to be prepared as a group.

Take a client that wants one new year and a correction to record abc. Today it sends two requests: one with id "" that takes the blank branch and gets a fresh UUID, and one with id "abc" that goes to update. With a list endpoint it sends both in one array, and the answer holds the same two records in the same order, the first now carrying its UUID and the second still abc, both with the server-set province.

The id rule is the part I must not let drift. `StringUtils.isBlank` treats null, "" and " " alike as a new record, and a list save that judged ids even slightly differently would be a trap. So I move that decision into a private method, `insertOrUpdate`, and have both save handlers call it. Copying the branch into a second handler would be shorter to write, but it leaves two places to keep in step. The explanatory comment about blank ids moves along with the code it describes.

For the single save this is a pure relocation. The province is still set first, the blank check still follows, and the same instance still goes into the response. An input with id " " is inserted under a new UUID before and after, and id "abc" is updated before and after. The helper returns nothing, since it works on the object it is handed.

I considered letting the existing save accept either an object or an array, but that would blur its response type, which clients rely on being one record. A separate path, `/batch`, keeps both contracts plain. I also considered asking the year service for a bulk insert. That would reach beyond this controller, and the existing `insert` and `update` calls already do everything needed, so looping over them is the smaller step.

In the new handler I use two loops rather than one. The first stamps the province on every record, the second saves them. The benefit is ordering of failures: if the province lookup throws, or the array contains a null element so that `setProvince` fails, nothing has been written yet. With a single loop, an array such as a valid record followed by null would store the first and then break. The lookup is repeated per record, using the same expression the other handlers use; for a list of years that is probably cheap enough to prefer over anything cleverer.

What the two loops do not give is atomicity. Each record is its own service call, so if the third update throws, the first two stay saved, assuming each call commits on its own, which still has to be checked in the service. The caller then gets an error instead of the list and does not learn the ids of records already inserted, so blindly resending could insert those again. The right move is to read the list back first. I state this in a comment on the loop, because someone calling a batch endpoint may well assume all or nothing.

Other edge cases fall out naturally. An empty array runs neither loop and returns an empty list as a success, which seems right for a request to save nothing. If the same non-blank id appears twice, both updates run in order, so the later one is applied last. I do not reject that, since two single saves sent in sequence would do the same thing today.

Some comments need attention too. The class comment counts one body-driven save, the remark on `tacInspYearService` says each endpoint is a single delegation, and the one on `olBisInspOrgService` speaks of the save as the only non-query caller. All three become false once a second save exists that delegates once per record, so I reword them. No new import is needed, as `List` is already used by the query handlers.

A test with a mocked year service should pin the mixed case: ids "" and "abc" give exactly one insert with a non-blank id and one update with abc, in that order, and both returned records carry the province from the organisation even when the body names another. It should also check that an array holding a null element triggers no insert or update at all, that an empty array succeeds with an empty list, and that the single save still inserts for " " and updates for "abc".

@@ -1,6 +1,7 @@
 /*
- * Serves the inspection-year dictionary over REST, with one body-driven save, delete and fetch by
- * id, and three query endpoints. The save and every query first overwrite the province with the
+ * Serves the inspection-year dictionary over REST, with a body-driven save for one record and one
+ * for a list, delete and fetch by id, and three query endpoints. Both saves and every query first
+ * overwrite the province with the
  * one resolved from the caller's current organisation through olBisInspOrgService. A client-sent
  * province is therefore never used in those calls. Delete and fetch act on the id alone. All
  * persistence and filtering go through tacInspYearService.
@@ -47,13 +48,13 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     // Backs every handler in this controller; each endpoint is a single delegation to this service
-    // after any province stamping.
+    // after any province stamping, except the batch save, which delegates once per record.
     @Autowired
     private TacInspYearService tacInspYearService;
 
 
-    // Maps the current organisation id to its province; the save and the three query handlers call
-    // it before touching the year service.
+    // Maps the current organisation id to its province; both save handlers and the three query
+    // handlers call it before touching the year service.
     @Autowired
     private OlBisInspOrgService olBisInspOrgService;
 
@@ -69,19 +70,35 @@
         // Runs before the insert/update branch, so both new and edited records carry the caller's
         // province, not the one in the request body.
         tacInspYear.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
-        // Blank covers null, empty and whitespace-only ids, so a client sending "" or " " gets a
-        // new record with a fresh UUID instead of an update; id "abc" instead updates record abc.
-        if (StringUtils.isBlank(tacInspYear.getId())) {
-            String uuid = UuidUtil.uuid();
-            tacInspYear.setId(uuid);
-            tacInspYearService.insert(tacInspYear);
-        } else {
-            tacInspYearService.update(tacInspYear);
-        }
+        insertOrUpdate(tacInspYear);
 
         // The same instance is returned, so after an insert the caller receives the generated UUID
         // and the server-set province in the response.
         return buildSuccessResponse(tacInspYear);
+    }
+
+    /**
+     * 批量添加/修改稽察年度字典表
+     *
+     * @param tacInspYearList
+     * @return
+     */
+    @ApiOperation(value = "批量添加/修改稽察年度字典表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacInspYear>> insertBatch(@ApiParam(name = "tacInspYearList", value = "tacInspYearList", required = true) @RequestBody List<TacInspYear> tacInspYearList) {
+        // Every record is stamped before the first one is saved, so a failing province lookup or a
+        // null element in the list stops the request before anything is written.
+        for (TacInspYear tacInspYear : tacInspYearList) {
+            tacInspYear.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        }
+        // Records are saved one by one in list order; this is not all-or-nothing, so records ahead
+        // of a failing one are not undone here.
+        for (TacInspYear tacInspYear : tacInspYearList) {
+            insertOrUpdate(tacInspYear);
+        }
+
+        // Same instances in the same order, so the caller can match generated UUIDs by position.
+        return buildSuccessResponse(tacInspYearList);
     }
 
     /**
@@ -147,5 +164,22 @@
         return buildSuccessResponse(list);
     }
 
+    /**
+     * ID为空时新增，否则修改
+     *
+     * @param tacInspYear
+     */
+    private void insertOrUpdate(TacInspYear tacInspYear) {
+        // Blank covers null, empty and whitespace-only ids, so a client sending "" or " " gets a
+        // new record with a fresh UUID instead of an update; id "abc" instead updates record abc.
+        if (StringUtils.isBlank(tacInspYear.getId())) {
+            String uuid = UuidUtil.uuid();
+            tacInspYear.setId(uuid);
+            tacInspYearService.insert(tacInspYear);
+        } else {
+            tacInspYearService.update(tacInspYear);
+        }
+    }
+
 
 }
